The splash tests check a denied permission in only one way: write granted, read denied. The header says any denial toasts and closes the splash at once, but nothing checks a denied write permission or both permissions denied. A splash that looks at only one of the two results would still pass. The tests also assume the results come back write first, then read, without checking it. If the activity ever reversed its request, the denial test would quietly deny the other permission. Every denial combination should be covered, and the request order it relies on should be confirmed.

Today `answer(write, read)` takes the last permission request from the shadow activity and checks that its code is 201. It then passes the two results straight to `onRequestPermissionsResult` in the order write, read. The only denial test is `denialToastsAndCloses`, which calls `answer(GRANTED, DENIED)`. It then expects the toast text "Premission not granted", expects `isFinishing()` to be true, idles 5000 ms and expects `nextScreen()` to give null.

That leaves two gaps. First, the header promises that any denial toasts and finishes at once, but only the read slot is ever denied. Suppose a splash inspects only `grantResults[1]`. With (GRANTED, DENIED) it toasts and finishes, so today's suite passes. With (DENIED, GRANTED) it would carry on, and 4000 ms later it would start the main screen even though the write permission was refused. Nothing catches that. The reverse mistake, checking only `grantResults[0]`, is caught only because the read slot happens to be the one under test.

Second, the ordering is taken on trust from a comment. `answer` builds `new int[] {write, read}` against whatever `request.requestedPermissions` holds, and never looks at that array. If the activity asked for read first, every test would still run, but "deny write" would actually deny read. A test named for the write permission would then prove nothing about it.

I want to keep `answer` as the single place that speaks to the activity, so I am not writing a separate result array in each test. The ordering check belongs there too, so every test that answers the request confirms it for free. It checks that exactly two permissions were requested and that slot 0 is `Manifest.permission.WRITE_EXTERNAL_STORAGE` and slot 1 is `Manifest.permission.READ_EXTERNAL_STORAGE`. Those are the write and read the comment describes. The check needs an `android.Manifest` import, and the platform already provides it. I leave the existing comment about result order in place, because the new assertions now back it up.

For the denial cases I move the body of `denialToastsAndCloses` into a helper, `assertDenialCloses(write, read)`. It keeps exactly the same checks in the same order: the toast text, then finishing before any looper time, then 5000 ms of idling, then no named screen. The existing test becomes a one-line call with (GRANTED, DENIED), so nothing it checked is lost. Two new tests call the helper with (DENIED, GRANTED) and (DENIED, DENIED). A parameterised runner would also work, but the class runs under `RobolectricTestRunner` with a field-built controller per instance. Three small named tests fit that set-up better, and each failure then names the combination that broke.

Checking `isFinishing()` before any looper time is what pins "at once". Take the one-slot splash from above with (DENIED, GRANTED). Under the current suite no test reaches this input. Under the new test, no toast has been shown right after `answer` because the launch is merely scheduled, so the toast assertion fails before the wait. Had it slipped through, `nextScreen()` after 5000 ms would return `MainActivity`'s class name instead of null. With (DENIED, DENIED), a correct splash toasts the same text and finishes, and `nextScreen()` skips any component-less intent and returns null.

I am deliberately not asserting how many toasts appear when both are denied. The header only says a denial toasts, and `getTextOfLatestToast()` checks the text without tying the test to one toast or two. The granted, back and dots tests keep their behaviour. They also pass through `answer` or skip it, so the granted and back tests now confirm the request order as well.

I also sharpen one header sentence so it says denying write, read or both toasts and finishes at once. That matches what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * SplashActivity requests two permissions with code 201, and the test answers by calling
  * onRequestPermissionsResult directly. With both granted, the main screen starts after 4000 ms of
- * main-looper time and the splash finishes. Any denial toasts and finishes at once. Back during
+ * main-looper time and the splash finishes. Denying write, read or both toasts and finishes at
+ * once. Back during
  * the wait cancels the start, and destroying the activity must stop the DotsProgressBar from
  * redrawing.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
@@ -44,6 +46,10 @@
 	void answer(int write, int read) {
 		ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
 		assertEquals(201, request.requestCode);
+		// Pin the order the results below rely on, so a denial lands on the permission it names.
+		assertEquals(2, request.requestedPermissions.length);
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+		assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[1]);
 		// Results follow the order requested: write first, then read.
 		splash.onRequestPermissionsResult(201, request.requestedPermissions, new int[] {write, read});
 	}
@@ -63,6 +69,15 @@
 		return null;
 	}
 
+	void assertDenialCloses(int write, int read) {
+		answer(write, read);
+		assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
+		// Finishing before any looper time passes is what "at once" means here.
+		assertTrue(splash.isFinishing());
+		waitMillis(5000);
+		assertNull(nextScreen());
+	}
+
 	@Test
 	public void grantedOpensMainScreenAfterTheDelay() {
 		ViewGroup layout = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
@@ -79,11 +94,17 @@
 
 	@Test
 	public void denialToastsAndCloses() {
-		answer(GRANTED, DENIED);
-		assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
-		assertTrue(splash.isFinishing());
-		waitMillis(5000);
-		assertNull(nextScreen());
+		assertDenialCloses(GRANTED, DENIED);
+	}
+
+	@Test
+	public void writeDenialToastsAndCloses() {
+		assertDenialCloses(DENIED, GRANTED);
+	}
+
+	@Test
+	public void bothDenialsToastAndClose() {
+		assertDenialCloses(DENIED, DENIED);
 	}
 
 	@Test
